An information strip can colour each of its five text slots, but its four icons (right, far left, middle left and left) cannot be coloured at all. Anyone building a strip that, for instance, wants a warning icon in a different colour from its neighbours has no way to say so on the strip. Each icon should get its own optional colour, set the same way the text colours are. There should also be a way to give all icons one colour at once. Strips that never set an icon colour must look exactly as they do today, and a copied strip must keep its icon colours.

The class holds nine content slots: four icon identifiers and five texts. The five texts each have a matching colour field, `farRightTopTextColour` through `rightBottomTextColour`. Each starts as the string form of `SymbolColour.GHOST_MEDIUM` and has a plain getter and setter. The four icon slots, `rightIcon`, `farLeftIconId`, `middleLeftIconId` and `leftIconId`, only carry an identifier. So a strip can say which icon goes where, but nothing about how it should be tinted. That is the gap: half of the strip's visual elements can be styled and the other half cannot.

I want one colour per icon slot, mirroring the per-text colours. I am not adding a single shared icon colour field. The texts already show that this class thinks of each slot on its own, and a strip that flags one icon as a warning while leaving the others plain needs per-slot control. A shared colour is still handy when every icon should match. I offer it as a setter that writes the same value into all four per-slot fields, not as a fifth field. A fifth field would leave a question about which one wins.

The type follows the text colours: plain strings. The field comment already says colours are held as strings and that any text can be set. The text colour defaults use `SymbolColour.GHOST_MEDIUM.toString()`. Switching icons alone to a typed `SymbolColour` field would make the two halves of the strip inconsistent. Whatever reads these entities probably treats all colour properties the same way, so mixed types would be awkward there.

The default needs care. The text colours default to `GHOST_MEDIUM`, and copying that default for icons looks natural but would be wrong. Today an icon has no colour attached at all. If every strip suddenly reported `GHOST_MEDIUM` for its icons, whatever renders them would probably start tinting icons that were previously drawn as-is. That is a visible change to every existing strip. So the new fields start null, meaning no colour was asked for and the icon is left to the renderer as before. The existing field comment says only the five text colours start with a value, and that stays true. I add a separate comment on the new fields stating their null start and what it means.

Naming follows the slots. The icon fields are oddly named: `rightIcon` has no `Id` suffix while the other three do. For the colours I drop the suffix throughout and use `rightIconColour`, `farLeftIconColour`, `middleLeftIconColour` and `leftIconColour`. A colour belongs to the icon, not to its identifier. Each getter and setter pair goes directly after the accessors of the icon it colours, so a reader finds an icon and its colour together. The all-at-once setter, `setIconColour`, goes right after the new fields, ahead of the per-slot accessors. Passing null to it clears all four, which is the natural reading and needs no special case.

The clone has to learn about the new fields. It calls `super.clone()`, casts, and then assigns each field from `this` explicitly, with a comment that colours are copied so a clone keeps any colour set on the original. The icon colours belong in that same explicit list, with a short comment of their own. Otherwise the file's clone would be the one place that silently depends on the superclass copying fields. The "every field is an immutable String" remark stays accurate, because the new fields are strings as well.

Take a strip built with `setLeftIconId("warn")` and nothing else. Today `getLeftIconId()` returns "warn", and there is no method that says anything about its colour. After the change the same strip still returns "warn", and `getLeftIconColour()` returns null, so the strip's meaning is unchanged. If the caller then calls `setLeftIconColour(SymbolColour.GHOST_MEDIUM.toString())`, `getLeftIconColour()` returns that string. The other three icon colours stay null.

A second case covers the bulk setter. Calling `setIconColour(SymbolColour.GHOST_MEDIUM.toString())` and then `setLeftIconColour(null)` leaves `getRightIconColour()`, `getFarLeftIconColour()` and `getMiddleLeftIconColour()` returning the `GHOST_MEDIUM` string, and `getLeftIconColour()` returning null. Order matters: the bulk setter overwrites everything, and later per-slot calls refine it. Calling `clone()` on that strip yields a copy with the same four values. Setting a colour on the copy afterwards does not touch the original, because only string references are shared.

Existing callers are unaffected. The two configuration parsers create strips with the no-argument constructor, which still exists and now simply leaves the icon colours null. The builder sets the four icon identifiers and the five texts through their existing setters, and none of those change signature or behaviour. The builder will probably want icon colour options later, but that belongs in the builder and is not needed for this class to be useful.

One thing still has to be checked. If these entities are serialized through their getters, four new properties appear in the output, null unless set. An additive, null-valued property is the least disruptive shape this can take, but whatever consumes the strips should tolerate it. That is another reason not to default to `GHOST_MEDIUM`, which would put a non-null value into every serialized strip.

A test should pin down four things. A fresh strip reports null for all four icon colours while the text colours still report the `GHOST_MEDIUM` string. Each per-slot setter affects only its own slot. The bulk setter writes all four and accepts null to clear them. A clone carries every icon colour across and stays independent of the original afterwards. The clone test is the one most likely to catch a future slot being added without its copy line.

@@ -30,6 +30,27 @@
 	private String farRightBottomTextColour = SymbolColour.GHOST_MEDIUM.toString();
 	private String middleRightBottomTextColour = SymbolColour.GHOST_MEDIUM.toString();
 	private String rightBottomTextColour = SymbolColour.GHOST_MEDIUM.toString();
+	/**
+	 * Each icon may carry its own colour. Unlike the text colours these start as null, meaning no
+	 * colour is asked for and the icon is left to the renderer as it always has been. Like the
+	 * text colours they are plain strings, normally the string form of a SymbolColour.
+	 */
+	private String rightIconColour;
+	private String farLeftIconColour;
+	private String middleLeftIconColour;
+	private String leftIconColour;
+	
+	/**
+	 * Gives all four icons the same colour in one call, for strips whose icons share a tint.
+	 * Per-icon setters called afterwards override single slots. Passing null clears every icon
+	 * colour.
+	 */
+	public void setIconColour(String iconColour) {
+		this.rightIconColour = iconColour;
+		this.farLeftIconColour = iconColour;
+		this.middleLeftIconColour = iconColour;
+		this.leftIconColour = iconColour;
+	}
 	
 	public String getRightIcon() {
 		return rightIcon;
@@ -37,11 +58,23 @@
 	public void setRightIcon(String rightIcon) {
 		this.rightIcon = rightIcon;
 	}
+	public String getRightIconColour() {
+		return rightIconColour;
+	}
+	public void setRightIconColour(String rightIconColour) {
+		this.rightIconColour = rightIconColour;
+	}
 	public String getFarLeftIconId() {
 		return farLeftIconId;
 	}
 	public void setFarLeftIconId(String farLeftIconId) {
 		this.farLeftIconId = farLeftIconId;
+	}
+	public String getFarLeftIconColour() {
+		return farLeftIconColour;
+	}
+	public void setFarLeftIconColour(String farLeftIconColour) {
+		this.farLeftIconColour = farLeftIconColour;
 	}
 	public String getMiddleLeftIconId() {
 		return middleLeftIconId;
@@ -49,11 +82,23 @@
 	public void setMiddleLeftIconId(String middleLeftIconId) {
 		this.middleLeftIconId = middleLeftIconId;
 	}
+	public String getMiddleLeftIconColour() {
+		return middleLeftIconColour;
+	}
+	public void setMiddleLeftIconColour(String middleLeftIconColour) {
+		this.middleLeftIconColour = middleLeftIconColour;
+	}
 	public String getLeftIconId() {
 		return leftIconId;
 	}
 	public void setLeftIconId(String leftIconId) {
 		this.leftIconId = leftIconId;
+	}
+	public String getLeftIconColour() {
+		return leftIconColour;
+	}
+	public void setLeftIconColour(String leftIconColour) {
+		this.leftIconColour = leftIconColour;
 	}
 	public String getFarRightTopText() {
 		return farRightTopText;
@@ -141,6 +186,12 @@
 		clone.farRightBottomTextColour = this.farRightBottomTextColour;
 		clone.middleRightBottomTextColour = this.middleRightBottomTextColour;
 		clone.rightBottomTextColour = this.rightBottomTextColour;
+		// Icon colours are copied too, so a tinted icon stays tinted on the clone and an untinted
+		// one stays null.
+		clone.rightIconColour = this.rightIconColour;
+		clone.farLeftIconColour = this.farLeftIconColour;
+		clone.middleLeftIconColour = this.middleLeftIconColour;
+		clone.leftIconColour = this.leftIconColour;
 		return clone;	
 	}
 }
